Every MIME or DIME attachment made through the creation helpers gets a newly generated content id, even when the part already has one that other parts of the message refer to. Callers must overwrite the generated id afterwards. Let them supply the existing id when they create either kind of attachment. A missing or blank id should still yield a generated one, and existing calls must behave as they do today.

Both createMimeAttachment and createDimeAttachment build the object through the factory and then unconditionally store the result of SessionIDGeneratorUtil.generateID(). That suits an attachment invented from scratch. It does not suit a part that arrives with an identity, because a content id is what the rest of a message uses to point at the part. Today the only way to preserve such an id is to accept the generated one and call setContentId again. That is easy to forget, and it uses up a generated id for nothing.

I want an overload of each method that takes the content id, with the existing forms passing null to it. Changing the current signatures would break code such as the transport message reader, which calls createMimeAttachment() with no arguments and then sets the content on the result. MIME and DIME should move together, since the DIME comment already promises that its id is made the way the MIME one is. If only one of them accepted an id, that promise would become misleading.

The choice between a supplied and a generated id belongs in one private helper, so the two kinds cannot drift apart. Null has to mean "generate", because a part read from a message may well carry no id. I treat a blank string the same way, since nothing can usefully refer to an attachment by an empty id. Anything else is stored exactly as given: no trimming, and no removal of the angle brackets a Content-ID header puts around the value. Whether callers should strip those brackets first depends on how references are compared elsewhere, and that still has to be checked.

Take a clock at millisecond 1000 and no higher id issued so far. At present createMimeAttachment() stores "1000rpt_ws_id", and a caller holding "invoice-part-1" has to replace it by hand. With the overload, passing "invoice-part-1" stores "invoice-part-1" directly and the generator is not touched, so a following no-argument call in the same millisecond gets "1000rpt_ws_id" and not "1001rpt_ws_id". Passing null or two spaces also gives "1000rpt_ws_id". The no-argument forms still call the generator exactly once, after the object is created, as they do now.

The guarantee that ids never repeat covers only generated ones. A caller can supply the same id twice, or one that looks generated, and I would leave that responsibility with the caller; rejecting duplicates would need state that this class deliberately does not hold. The explanation of the generator moves to the helper, and the opening comment has to stop saying that every attachment gets a fresh id. Tests should pin down, for both kinds, that a supplied id comes back unchanged, including one with surrounding spaces, that null and blank give a non-empty generated id, and that two no-argument calls give different ids.

@@ -1,6 +1,7 @@
 /*
  * Builds MIME and DIME attachment and content objects through the EMF MimeFactory singleton and
- * fills in the fields they need before use. Attachments get a fresh content id from
+ * fills in the fields they need before use. Attachments keep a content id that the caller
+ * supplies; without one they get a fresh id from
  * SessionIDGeneratorUtil. Contents get either a resource proxy, or an encoding type plus raw
  * content that UtilsCreationUtil reads from a file name or a stream. The class holds no state and
  * cannot be instantiated.
@@ -28,21 +29,42 @@
     }
 
     public static MimeAttachment createMimeAttachment () {
+    	return createMimeAttachment(null);
+    }
+
+    /**
+     * A MIME attachment that keeps an existing content id, so that references to it stay valid.
+     *
+     * @param contentId the id, stored as given; if null or blank, a fresh one is generated
+     */
+    public static MimeAttachment createMimeAttachment(String contentId) {
     	MimeAttachment attachment = MimeFactory.eINSTANCE.createMimeAttachment();
-    	// generateID atomically takes the larger of the current millisecond time and the last id
-    	// plus one, so ids never repeat within this JVM; two calls in millisecond 1000 give
-    	// "1000rpt_ws_id", then "1001rpt_ws_id".
-    	attachment.setContentId(SessionIDGeneratorUtil.generateID());
+    	attachment.setContentId(contentIdOrGenerated(contentId));
     	return attachment;
     }
        
     /** A DIME attachment whose content id is made as a MIME attachment's is. */
     public static DimeAttachment createDimeAttachment() {
+        return createDimeAttachment(null);
+    }
+
+    /** A DIME attachment that treats the given content id as a MIME attachment does. */
+    public static DimeAttachment createDimeAttachment(String contentId) {
         // The DIME class is built reflectively from its EClass in MimePackage, so the generic
         // result must be cast.
         DimeAttachment attachment = (DimeAttachment) MimeFactory.eINSTANCE.create(MimePackage.eINSTANCE.getDimeAttachment());
-        attachment.setContentId(SessionIDGeneratorUtil.generateID());
+        attachment.setContentId(contentIdOrGenerated(contentId));
         return attachment;
+    }
+
+    private static String contentIdOrGenerated(String contentId) {
+        if (contentId != null && contentId.trim().length() > 0) {
+            return contentId;
+        }
+        // generateID atomically takes the larger of the current millisecond time and the last id
+        // plus one, so generated ids never repeat within this JVM; two calls in millisecond 1000
+        // give "1000rpt_ws_id", then "1001rpt_ws_id".
+        return SessionIDGeneratorUtil.generateID();
     }
 
     public static DimeContent createDimeContent(ResourceProxy resProxy) {
